The injection event base class spells out the same pair of assignments, for insulinDelivered and name, once when copying from another event and again when loading from Gson. If a field is added later, one path can easily be updated and the other missed. The outgoing side also passes through an extra private step with only one caller, and the Gson constructor sits among the output methods instead of beside the other constructor. Please tidy this so each direction is easy to follow in one place. Behaviour, JSON keys, database columns and public signatures must stay the same.

The class owns two fields, insulinDelivered and name, and its remaining work is moving them in and out. On the way in, copyFrom and fromGson each end with the same two assignments, and the only difference is whether the values come from injectionEvent or from gson. The Gson constructor calls fromGson, so it shares that second copy. Nothing ties the two copies together, so a third field added to one and forgotten in the other would compile cleanly and silently drop data on one path.

On the way out, toGson does nothing except create a GKInjectionEventGson and hand it to a private getGsonFields overload. That overload calls super.getGsonFields with the same arguments, writes the two fields and returns the object it was given. A private method with one caller and the same name as the superclass method it calls makes a reader stop to work out which getGsonFields is meant, and it buys nothing in return.

For the incoming side I want a private setInjectionFields that takes the int and the String, called from both copyFrom and fromGson. Plain values suit it better than a source object, because an event and a GKInjectionEventGson share no type that exposes these two fields. I also considered having copyFrom build a Gson object and load from that, but toGson needs a Context that copyFrom does not receive, and a round trip through the transfer object is a heavy way to copy two values. Both callers keep their superclass call ahead of the helper, so the shared pump fields are still handled first.

For the outgoing side I fold the private overload into toGson. The method then creates the gson object, lets super.getGsonFields fill the shared part, and sets the two injection fields. I keep the declared return type GKPumpObjectGson. Narrowing it to GKInjectionEventGson is tempting, but a subclass that overrides toGson with the wider type would stop compiling, and whether one does still has to be checked. The overload is private, so no subclass can be calling it, and a subclass calling super.getGsonFields already resolves to the inherited method.

The Gson constructor currently stands between the method that ends in toJsonTree and toGson, which splits the output code in two. I move it up next to the no-argument constructor with its body unchanged. With that, the constructors come first, the incoming paths follow, and the output methods sit together. The comment at the top of the file describes how values reach the class, so I extend it to name the shared setter; its statement that each step calls the superclass first remains true.

Take an event with insulinDelivered 12 and name "Lunch". Today copyFrom assigns 12 and then "Lunch" directly; afterwards it passes 12 and "Lunch" to setInjectionFields, which makes the same two assignments. Loading a gson object with 0 and a null name gives 0 and null both before and after, since the helper neither checks nor substitutes anything. In the other direction, toGson on the first event still yields a GKInjectionEventGson carrying 12 and "Lunch".

The edge cases are mostly about order and failure. The cast in copyFrom stays where it is, after super.copyFrom, so passing some other kind of GKObject still throws ClassCastException at the same point, before either injection field changes. GKInjectionBasal and GKInjectionBolus both extend this class and call super.fromGson(gson), and that method keeps its name, parameter and visibility, so they need no change. Because the helper is private, it adds nothing to what subclasses can call or override.

A test should pin down the behaviour through a concrete subclass. Copying an event with a non-zero dose and a name should reproduce both values, and copying one with a null name over an event that already has a name should clear it. Loading the same pairs through fromGson should give the same results, and toGson should return a GKInjectionEventGson holding both values. Running the same pairs through both incoming paths matters most, since keeping those two in agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Base for injection records, adding an integer insulinDelivered and an optional name to the
- * pump-object fields. Values reach it through copyFrom, fromGson or the Gson constructor. toGson
- * and getJsonElement produce JSON whose keys match the database column names. Each step calls the
- * superclass first so the shared pump fields are handled before these two.
+ * pump-object fields. Values reach it through copyFrom, fromGson or the Gson constructor, and all
+ * three set the two fields in setInjectionFields. toGson and getJsonElement produce JSON whose keys
+ * match the database column names. Each step calls the superclass first so the shared pump fields
+ * are handled before these two.
  */
 package com.garvelin.data.gkmodels.pumps;
 
@@ -33,20 +34,31 @@
         super();
     }
 
+    public GKInjectionEvent(GKInjectionEventGson gson) {
+        this.fromGson(gson);
+    }
+
     @Override
     public void copyFrom(GKObject obj) {
         super.copyFrom(obj);
         // The cast throws ClassCastException when obj is some other GKObject, so callers must pass
         // an injection event.
         GKInjectionEvent injectionEvent = (GKInjectionEvent) obj;
-        this.insulinDelivered = injectionEvent.insulinDelivered;
-        this.name = injectionEvent.name;
+        setInjectionFields(injectionEvent.insulinDelivered, injectionEvent.name);
     }
 
     public void fromGson(GKInjectionEventGson gson) {
         super.fromGson(gson);
-        this.insulinDelivered = gson.insulinDelivered;
-        this.name = gson.name;
+        setInjectionFields(gson.insulinDelivered, gson.name);
+    }
+
+    /**
+     * The single place where incoming values are stored in this class's two fields, whether they
+     * come from another event or from Gson. Callers handle the inherited pump fields first.
+     */
+    private void setInjectionFields(int insulinDelivered, String name) {
+        this.insulinDelivered = insulinDelivered;
+        this.name = name;
     }
 
     @Override
@@ -57,20 +69,10 @@
         return new Gson().toJsonTree(gson, GKInjectionEventGson.class);
     }
 
-    public GKInjectionEvent(GKInjectionEventGson gson) {
-        this.fromGson(gson);
-    }
-
     @Override
     public GKPumpObjectGson toGson(Context context) {
-        return getGsonFields(context, new GKInjectionEventGson());
-    }
-
-    /**
-     * Fills the inherited pump fields through the superclass first, then this class's two fields,
-     * and returns the same gson object.
-     */
-    private GKInjectionEventGson getGsonFields(Context context, GKInjectionEventGson gson) {
+        GKInjectionEventGson gson = new GKInjectionEventGson();
+        // The superclass fills the inherited pump fields first, then this class adds its two.
         super.getGsonFields(context, gson);
         gson.insulinDelivered = this.insulinDelivered;
         gson.name = this.name;
